The system message screen fetches the version records once when it opens and then gives no feedback about the result. If the request fails or the organization has no records, the user sees only the header with the local version and a blank list. The only way to try again is to leave the screen and come back. The screen should say how many records were loaded, or plainly say that there are none. In that empty case, a tap should fetch the list again without leaving the page.

Today `onCreate` runs `initView` and then `addEvent` once. `addEvent` reads the organization id from `shared`, calls `viewSwitcher.showNext()` and starts a thread that stores `getUpdateList(orgid)` into `list` and posts message 0. The handler passes `list` to the adapter unchanged, notifies it and calls `showPrevious()`. After that the screen can never start another fetch. Nothing on it shows whether the result had zero, one or many rows. The header shows only "当前版本: " plus the local version code.

The gap is that an empty or failed fetch looks the same as a screen that simply has nothing on it, and it cannot be recovered. I want a status row under the list. It shows the count when records exist. It offers a reload tap when `list` is null or empty.

The header is added with `addHeaderView` before `setAdapter`, and the comment says older ListView implementations need that order. So the status row should be a footer added the same way, right before `setAdapter`. Adding and removing a footer later would break that rule on older platforms. The footer therefore always stays in the list and only its text changes. There is no layout resource for it that I can rely on, so I build a plain `TextView` in code and give it padding scaled by display density. That way it does not sit flush against the edges.

The fetch itself moves into a separate `loadList` method. `addEvent` now just calls it, and the footer's click listener calls it as well. That keeps one code path for the switcher, the thread and the organization id lookup. The "-1" fallback and its comment move along with it. The file's top comment describes `addEvent` as the method that flips the switcher and starts the thread, so I update it to say the work happens in the loading method. I also mention the footer there.

A `loading` flag guards against a second tap while a fetch is running. Without it, two threads would both post message 0, and `showNext`/`showPrevious` would get out of step. The flag is set on the UI thread before the thread starts and cleared in the handler. The click listener also runs on the UI thread, so no synchronization is needed. The listener reloads only when `list` is null or empty. Once records are shown, tapping the count does nothing, and the user's list is never replaced by accident. Reading `list` in the listener is safe in practice. The handler message gives the ordering between the worker's write and later reads on the main thread.

The handler still calls `adapter.setList(list)` with whatever came back, including null, just as before. So the comment there stays true, and the adapter sees exactly what it sees today. The handler only adds the footer text and clears the flag afterward.

Here is one example. Suppose `getUpdateList("-1")` returns an empty list. Today the user sees the header and nothing else. With the change, the footer reads "暂无版本记录，点击重新加载". A tap starts a new fetch, and the switcher goes forward again until message 0 arrives. Now suppose the call returns three versions. Today three rows appear with no summary. With the change, the same three rows appear and the footer reads "共 3 条版本记录". Tapping it does nothing.

The two activities that start this screen just launch it with an Intent, so they are unaffected. A test should cover three cases: the footer text for an empty result, a null result and a non-empty result; a tap on the empty footer triggering a single new fetch while the previous one is not running; and a tap on the count footer triggering nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the version records for the user's organization under a header that shows the local
- * version code. addEvent switches the ViewSwitcher forward and fetches the list on a background
- * thread. Message 0 on the handler then loads the list into the adapter and switches back.
+ * version code. loadList (called from addEvent, and again from the footer when the list is empty)
+ * switches the ViewSwitcher forward and fetches the list on a background thread. Message 0 on the
+ * handler then loads the list into the adapter, updates the footer text and switches back.
  */
 package cn.brirador.cqpsp.actions.set;
 
@@ -35,6 +36,8 @@
 	private ListView listView;
 	private ShowDyjySettingRecordAdapter adapter;
 	private List<Version> list; // 版本列表
+	private TextView footer; // 列表底部的记录数/重新加载提示
+	private boolean loading; // 是否正在加载版本列表
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +60,21 @@
 		listView.addHeaderView(head);
 		TextView appVersion = (TextView) head.findViewById(R.id.app_version_default);
 		appVersion.setText("当前版本: " + MyPackageManager.getLocalVerCode(context));
+		footer = new TextView(context);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 仅在没有记录时允许点击重新加载
+				if (!loading && (list == null || list.isEmpty())) {
+					loadList();
+				}
+			}
+		});
+		// Like the header, the footer is added before setAdapter and stays in place; only its
+		// text changes.
+		listView.addFooterView(footer);
 		adapter = new ShowDyjySettingRecordAdapter(context);
 		listView.setAdapter(adapter);
 	}
@@ -65,9 +83,17 @@
 	 * 此方法是事件处理的集合 <br>
 	 */
 	private void addEvent() {
+		loadList();
+	}
+
+	/**
+	 * 后台加载版本列表 <br>
+	 */
+	private void loadList() {
 		// Falls back to "-1" when no organization id is stored; it is final so the background
 		// thread can read it.
 		final String orgid = shared.getString(ShowFlagHelper.FLAG_LOGIN_ORG_ID, "-1");
+		loading = true;
 		viewSwitcher.showNext();
 		new Thread() {
 			public void run() {
@@ -84,6 +110,12 @@
 				// the adapter as is.
 				adapter.setList(list);
 				adapter.notifyDataSetChanged();
+				if (list == null || list.isEmpty()) {
+					footer.setText("暂无版本记录，点击重新加载");
+				} else {
+					footer.setText("共 " + list.size() + " 条版本记录");
+				}
+				loading = false;
 				viewSwitcher.showPrevious();
 			}
 		};
